The login detail screen reads the country only from a variable named tbcountry, all lowercase. The other detail screens use tbCountry, so a caller that follows their convention gets a record with no country. The screen should also accept tbCountry when tbcountry is missing or blank. Callers that already pass tbcountry must see exactly the same result as today.

Today `matches` passes `gxDataStore.resolveName("tbcountry")` straight into `start` as the country argument. `applyParams` stores it in `tbCountry`, and `populateSdt` copies it into the record with `setgxTv_SdtmLogin_AaK_Level_DetailSdt_Tbcountry`. The comment above the call already admits the mismatch: this screen spells the variable in lowercase, while the sibling detail screens use tbCountry. A caller written against those siblings fills tbCountry, this screen looks only at tbcountry, and the record that ends up in Gx_Output has an empty or null country. No error points at the cause.

I want this screen to accept both spellings without giving up its own. Renaming the lookup to tbCountry would break every caller that passes the lowercase name today, so that is ruled out. I'll put the lookup in a small private helper, `resolveCountry`. It reads tbcountry first and turns to tbCountry only when the lowercase value is null or blank after trimming. A second helper, `isBlank`, holds that null-or-whitespace test. If tbcountry has any real content, it always wins, even when tbCountry is also set, so the current precedence stays as it is. If both are blank or missing, the helper returns the original tbcountry value unchanged. In that case `start` receives exactly what it receives today, whether that is null or an empty string.

Edge cases. If `resolveName` probably already matches names without regard to case, both lookups return the same value and the fallback does nothing, which is harmless. A tbcountry made only of spaces counts as blank, so a real tbCountry value replaces it. If tbCountry is blank as well, the spaces are passed through as they are now. The gxid lookup and the rest of the flow (`start`, `saveOutput`, `sdttoentity`, storing Gx_Output) stay untouched. The comment above the call has to be rewritten, because it would otherwise describe only the lowercase read.

Two examples. Take a store that holds only tbCountry = "UY". The present code passes whatever `resolveName("tbcountry")` yields for a missing name, so the record's country is empty. The new code finds that blank and passes "UY". Now take a store that holds tbcountry = "AR" and tbCountry = "UY". Both the present and the new code pass "AR".

A test should pin four cases. Only the lowercase name is set, and its value is used. Only the mixed-case name is set, and its value is used. Both are set, and the lowercase value wins. Neither is set, and the country is whatever the lowercase lookup returns, just as before.

@@ -19,9 +19,10 @@
    public boolean matches( app.core.VariableMap gxDataStore )
    {
       SdtmLogin_AaK_Level_DetailSdt[] Gx_ref_sdt = new SdtmLogin_AaK_Level_DetailSdt[] {new SdtmLogin_AaK_Level_DetailSdt()}  ;
-      // The country is read from the variable spelled tbcountry in all lowercase. The other detail
-      // screens here use the name tbCountry.
-      this.start( gxDataStore.resolveName("tbcountry") ,
+      // The country is read from tbcountry in all lowercase, the spelling this screen has always
+      // used. When that variable is missing or blank, the tbCountry spelling of the other detail
+      // screens is used instead, so callers can pass either name.
+      this.start( resolveCountry(gxDataStore) ,
                   (int)(core.util.ValueConverter.lval(gxDataStore.resolveName("gxid"))) ,
                   Gx_ref_sdt) ;
       app.core.ScopedVariables Gx_Output = app.core.AppHolder.context.openStore("","mLogin_AaK_Level_Detail", null );
@@ -33,6 +34,25 @@
       }
       gxDataStore.setValue("Gx_Output" , Gx_Output);
       return true;
+   }
+
+   private String resolveCountry( app.core.VariableMap gxDataStore )
+   {
+      String country = gxDataStore.resolveName("tbcountry");
+      if ( isBlank(country) )
+      {
+         String alternate = gxDataStore.resolveName("tbCountry");
+         if ( ! isBlank(alternate) )
+         {
+            return alternate;
+         }
+      }
+      return country;
+   }
+
+   private static boolean isBlank( String value )
+   {
+      return value == null || value.trim().length() == 0;
    }
 
    protected void beforeSave( )
